Switching category in the M3U series screen can leave the channel grid out of step with its data. When the channels of a category cannot be loaded, the channel list has already been emptied, but the grid is never told, and for some categories the count label still shows the old total. Whatever was found for the chosen category, even nothing, should appear in the grid and in the count together. If the chosen position matches no category at all, the channels on screen should stay as they are. Categories that load properly must show the same channels in the same order.

The category job starts by calling `channelList.clear()` on the activity's own list and only then works out which category is meant and where its channels come from. From that moment until `posterAdapter.notifyDataSetChanged()` runs, the list and what the adapter has been told disagree. On a clean run that gap closes within the same call on the UI thread and nobody notices. On a failing run it never closes.

The failing paths differ by branch. For a named category, `findSeriesByName(...).entries` sits unguarded, so a lookup that returns null or throws jumps to the outer catch, which prints the trace. The notify, the selection reset and the whole count block are skipped. For favourites and history there is a catch inside the branch, so a failing store read skips the notify but carries on to the count block. The same kind of fault therefore gives two different kinds of half-updated screen.

A concrete case: the previous category holds 120 channels and the label reads "(3 / 120)". The user moves to a named category whose lookup yields null. Under the present lines `channelList` ends with 0 elements, the adapter is not notified, and the label still reads "(3 / 120)". If instead the favourites read throws, the list is also empty and the adapter also uninformed, but the label reads "(3 / 0)" above a grid that still draws the old posters.

This is more than cosmetic. An adapter-backed view expects to hear about every change to its data. The poster adapter probably reads straight from `channelList`, so scrolling the stale grid can ask for a position that no longer exists. I have not confirmed how the adapter handles that, but the job should not create the situation in the first place.

The cause is that collecting and displaying are interleaved, with the display steps copied into each of the four branches. So I separate them. Each branch fills a local `channels` list and touches nothing the grid depends on. One method, `showChannels`, then swaps the content into `channelList`, notifies the adapter, redraws, resets the selection and writes the count. Every branch reaches that call, because a failure while collecting is caught inside the branch.

A smaller fix would be to add a notify to the outer catch. That would cover the named category but not favourites and history, whose own catches swallow the exception earlier, and it would leave a fifth copy of the display steps to keep aligned. Moving the `clear()` down into each branch has the same drawback. A single exit is shorter and makes it hard for a later branch to forget a step.

I also considered keeping the previous category on screen when collecting fails. It looks friendlier, but the user has picked a different category, and showing the old channels under the new choice would be misleading. It would also clash with `loading` and `favouritesDirty`, which by then already describe the new category. An empty grid with a total of 0 is what the data says, and it is what favourites and history already write into the label today.

A position outside `categoryNames` is a different matter, since there is no category to show. I read the name once, into `category`, before any branch runs. With five names and a `pendingPosition` of 7, the present code clears the list and then throws; the new code throws with `channelList` intact, so the grid, the list and the label still agree. The outer catch prints the trace as before. A null name ends the same way, at the first `equals`.

In the all category I wrap the loop over `Channel.seriesChannels.values()` in its own try, matching how the other branches behave. If the map is null, the user gets an empty grid with a matching count. If something throws midway, the channels accepted so far are shown, and the one being examined is not among them. The filter condition itself stays word for word, including the `isAdultCategory` check, so a failure never lets an unchecked channel through.

Favourites and history both decode a stored entry with the same prefix test and the same map lookup, repeated up to three times per entry. Since both loops must now add to the local list anyway, I give them one `findStoredChannel`. With `AppConfig.lastToken` equal to "ab" and entries "abX", "cdY" and "abZ", where X and Z are known keys, the present favourites loop adds X then Z and skips "cdY". The new one gives null for "cdY" and adds the same two in the same order. The history loop keeps counting down, so it gives Z then X.

`AppCache.favouriteNames` keeps its place in the favourites branch. It is cleared first and gets one name for each channel added, so it stays in step with the collected list even when the read fails and both end up empty. The per-entry try remains too, so a null or otherwise broken entry costs only itself.

The count logic becomes simpler. Today it has a special case for the all category that checks the map for null, but both arms assign `channelList.size()`, and a null map would already have thrown at `values()`. One assignment in `showChannels` covers everything, and the `HashMap` import is no longer needed. I keep the null check on `channelCountText` and leave `currentChannelPosition` alone; it is probably maintained by a selection listener, so a label such as "(3 / 0)" can still appear until that updates it.

Two small side effects deserve stating. The named and all categories now also call `channelGrid.invalidate()`, which only asks for a redraw after a notify. And if refreshing the adapter itself throws, every category now ends in the outer catch, whereas favourites and history used to go on to the label. `showChannels` refills the existing `channelList` rather than assigning a new one, because the adapter probably holds that very instance. The activity constructs this task with modes 0, 1 and 2, and neither the constructor nor the clock and focus jobs need to change for this.

A test should pin the failing paths first. With 120 channels loaded, a named category that cannot be found must leave an empty list, exactly one adapter notification and a total of 0; a throwing favourites read must give the same result plus an empty `AppCache.favouriteNames`. An out-of-range position must leave list, label and adapter untouched. Alongside those, the "abX", "cdY", "abZ" case should hold the order for favourites and the reverse order for history, and a named category should keep the order of its `entries`.

@@ -2,9 +2,10 @@
  * Runs one of three UI jobs on a M3uNormalTvSeriesActivity, chosen by the mode given at
  * construction. Mode 0 writes the current day, date and time into the activity's text views and
  * reposts the activity's clockUpdater every 20 seconds until the activity is marked destroyed.
- * Mode 1 rebuilds the activity's channelList for the category at pendingPosition, from all
- * channels, the favourites store, the history store or a named category, then refreshes the poster
- * adapter, resets the grid selection and updates the count label. Any other mode makes the channel
+ * Mode 1 collects the channels of the category at pendingPosition, from all channels, the
+ * favourites store, the history store or a named category, and then shows them in one step: the
+ * activity's channelList, the poster adapter, the grid selection and the count label are updated
+ * together, even when collecting the channels failed. Any other mode makes the channel
  * grid focusable and moves selection and focus to the category list at initialCategoryPosition.
  */
 package app.core;
@@ -20,9 +21,10 @@
 import com.syralix.appforcepro.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -88,46 +90,41 @@
                     return;
                 }
                 try {
-                    // The list is emptied before the branch so each category starts fresh; if a
-                    // later step throws, the outer catch only prints the trace and the grid keeps
-                    // whatever was added so far.
-                    m3uNormalTvSeriesActivity.channelList.clear();
-                    int selectedItem = m3uNormalTvSeriesActivity.pendingPosition;
                     // The category name is matched against localized resource strings, so which
                     // branch runs depends on the current locale's strings; an out-of-range
-                    // pendingPosition throws and ends in the outer catch.
-                    if (!m3uNormalTvSeriesActivity.categoryNames.get(selectedItem).equals(m3uNormalTvSeriesActivity.getResources().getString(R.string.my_all))) {
-                        if (m3uNormalTvSeriesActivity.categoryNames.get(selectedItem).equals(m3uNormalTvSeriesActivity.getResources().getString(R.string.my_collection))) {
+                    // pendingPosition throws here and ends in the outer catch, with the channels
+                    // on screen left as they are.
+                    String category = m3uNormalTvSeriesActivity.categoryNames.get(m3uNormalTvSeriesActivity.pendingPosition);
+                    // The branches only fill this list and catch their own failures, so
+                    // showChannels is always reached and the activity's channelList never changes
+                    // without the adapter being told.
+                    List<Channel> channels = new ArrayList<>();
+                    if (!category.equals(m3uNormalTvSeriesActivity.getResources().getString(R.string.my_all))) {
+                        if (category.equals(m3uNormalTvSeriesActivity.getResources().getString(R.string.my_collection))) {
                             try {
-                                // AppCache.favouriteNames is rebuilt alongside channelList only in
-                                // this favourites branch.
+                                // AppCache.favouriteNames is rebuilt only in this favourites
+                                // branch, in step with the collected channels.
                                 AppCache.favouriteNames.clear();
                                 m3uNormalTvSeriesActivity.loading = false;
                                 m3uNormalTvSeriesActivity.favouritesDirty = true;
                                 Vector<String> getFav = m3uNormalTvSeriesActivity.favouriteDb.favourites();
                                 for (int i = 0; i < getFav.size(); i++) {
                                     try {
-                                        String chanel = getFav.get(i);
-                                        // Only entries carrying the current AppConfig.lastToken
-                                        // prefix whose remainder is a key of Channel.seriesChannels
-                                        // are shown, e.g. with prefix "ab" the entry "abX" looks
-                                        // up "X"; each entry has its own try so one bad entry does
-                                        // not stop the rest.
-                                        if (chanel.startsWith(AppConfig.lastToken) && Channel.seriesChannels.get(chanel.substring(AppConfig.lastToken.length())) != null) {
-                                            m3uNormalTvSeriesActivity.channelList.add(Channel.seriesChannels.get(chanel.substring(AppConfig.lastToken.length())));
-                                            AppCache.favouriteNames.add(Channel.seriesChannels.get(chanel.substring(AppConfig.lastToken.length())).name);
+                                        // Each entry has its own try so one bad entry does not
+                                        // stop the rest.
+                                        Channel channel = findStoredChannel(getFav.get(i));
+                                        if (channel != null) {
+                                            channels.add(channel);
+                                            AppCache.favouriteNames.add(channel.name);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                m3uNormalTvSeriesActivity.posterAdapter.notifyDataSetChanged();
-                                m3uNormalTvSeriesActivity.channelGrid.invalidate();
-                                m3uNormalTvSeriesActivity.channelGrid.setSelection(0);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
-                        } else if (m3uNormalTvSeriesActivity.categoryNames.get(selectedItem).equals(m3uNormalTvSeriesActivity.getResources().getString(R.string.history))) {
+                        } else if (category.equals(m3uNormalTvSeriesActivity.getResources().getString(R.string.history))) {
                             try {
                                 // History reads favouritesManager rather than favouriteDb and,
                                 // unlike the other branches, sets loading to true.
@@ -138,29 +135,27 @@
                                 // Newest entries first
                                 for (int i = past.size() - 1; i >= 0; i--) {
                                     try {
-                                        String entry = past.get(i);
-                                        if (entry.startsWith(AppConfig.lastToken) && Channel.seriesChannels.get(entry.substring(AppConfig.lastToken.length())) != null) {
-                                            m3uNormalTvSeriesActivity.channelList.add(Channel.seriesChannels.get(entry.substring(AppConfig.lastToken.length())));
+                                        Channel channel = findStoredChannel(past.get(i));
+                                        if (channel != null) {
+                                            channels.add(channel);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                m3uNormalTvSeriesActivity.posterAdapter.notifyDataSetChanged();
-                                m3uNormalTvSeriesActivity.channelGrid.invalidate();
-                                m3uNormalTvSeriesActivity.channelGrid.setSelection(0);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                             }
                         } else {
                             m3uNormalTvSeriesActivity.loading = false;
                             m3uNormalTvSeriesActivity.favouritesDirty = false;
-                            // The named category's channels are appended as returned by
-                            // findSeriesByName; any exception from the lookup lands in the outer
-                            // catch with the list already cleared.
-                            m3uNormalTvSeriesActivity.channelList.addAll(M3uExoMoviePlayerActivity.findSeriesByName(m3uNormalTvSeriesActivity.categoryNames.get(selectedItem)).entries);
-                            m3uNormalTvSeriesActivity.posterAdapter.notifyDataSetChanged();
-                            m3uNormalTvSeriesActivity.channelGrid.setSelection(0);
+                            try {
+                                // The named category's channels are taken as returned by
+                                // findSeriesByName; a failed lookup leaves the category empty.
+                                channels.addAll(M3uExoMoviePlayerActivity.findSeriesByName(category).entries);
+                            } catch (Exception e2) {
+                                e2.printStackTrace();
+                            }
                         }
                     } else {
                         if (!m3uNormalTvSeriesActivity.initialized) {
@@ -168,38 +163,21 @@
                         }
                         m3uNormalTvSeriesActivity.loading = false;
                         m3uNormalTvSeriesActivity.favouritesDirty = false;
-                        Collection<Channel> values = Channel.seriesChannels.values();
-                        for (Channel channel : values) {
-                            // Skips null channels, channels with no or an empty category, and
-                            // those isAdultCategory flags; the order follows the HashMap's
-                            // iteration order.
-                            if (channel != null && channel.groupTitle != null && !channel.groupTitle.isEmpty() && !m3uNormalTvSeriesActivity.isAdultCategory(channel.groupTitle)) {
-                                m3uNormalTvSeriesActivity.channelList.add(channel);
-                            }
-                        }
-                        m3uNormalTvSeriesActivity.posterAdapter.notifyDataSetChanged();
-                        m3uNormalTvSeriesActivity.channelGrid.setSelection(0);
+                        try {
+                            Collection<Channel> values = Channel.seriesChannels.values();
+                            for (Channel channel : values) {
+                                // Skips null channels, channels with no or an empty category, and
+                                // those isAdultCategory flags; the order follows the HashMap's
+                                // iteration order.
+                                if (channel != null && channel.groupTitle != null && !channel.groupTitle.isEmpty() && !m3uNormalTvSeriesActivity.isAdultCategory(channel.groupTitle)) {
+                                    channels.add(channel);
+                                }
+                            }
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        }
                     }
-                    try {
-                        // For the all category, as for the others, the total counts what was
-                        // actually added.
-                        if (m3uNormalTvSeriesActivity.categoryNames.get(selectedItem).equals(m3uNormalTvSeriesActivity.getResources().getString(R.string.my_all))) {
-                            HashMap channelMap = Channel.seriesChannels;
-                            if (channelMap != null) {
-                                m3uNormalTvSeriesActivity.channelCount = m3uNormalTvSeriesActivity.channelList.size();
-                            }
-                        } else {
-                            m3uNormalTvSeriesActivity.channelCount = m3uNormalTvSeriesActivity.channelList.size();
-                        }
-                        TextView countLabel = m3uNormalTvSeriesActivity.channelCountText;
-                        if (countLabel != null) {
-                            // Produces a label such as "(3 / 120)" from currentChannelPosition, which
-                            // this class never changes, and the channelCount just computed.
-                            countLabel.setText("(" + m3uNormalTvSeriesActivity.currentChannelPosition + " / " + m3uNormalTvSeriesActivity.channelCount + ")");
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    showChannels(channels);
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -214,4 +192,36 @@
                 return;
         }
     }
+
+    /**
+     * Resolves one favourites or history entry to its channel. Only entries carrying the current
+     * AppConfig.lastToken prefix whose remainder is a key of Channel.seriesChannels have one, e.g.
+     * with prefix "ab" the entry "abX" looks up "X"; any other entry gives null.
+     */
+    private Channel findStoredChannel(String entry) {
+        if (!entry.startsWith(AppConfig.lastToken)) {
+            return null;
+        }
+        return Channel.seriesChannels.get(entry.substring(AppConfig.lastToken.length()));
+    }
+
+    /**
+     * Replaces the content of the activity's channelList, keeping the list object itself, and
+     * brings the grid and the count label in line with it. An empty list is shown as an empty
+     * category.
+     */
+    private void showChannels(List<Channel> channels) {
+        activity.channelList.clear();
+        activity.channelList.addAll(channels);
+        activity.posterAdapter.notifyDataSetChanged();
+        activity.channelGrid.invalidate();
+        activity.channelGrid.setSelection(0);
+        activity.channelCount = activity.channelList.size();
+        TextView countLabel = activity.channelCountText;
+        if (countLabel != null) {
+            // Produces a label such as "(3 / 120)" from currentChannelPosition, which this class
+            // never changes, and the channelCount just computed.
+            countLabel.setText("(" + activity.currentChannelPosition + " / " + activity.channelCount + ")");
+        }
+    }
 }
